On the rejected-shop screen, tapping the confirm button before the shop type list has loaded does nothing for type 14 shops and for those handled by the default case. The tap is lost, so the button looks broken. Such a tap should be honoured: try to get the list and open the right setup screen once it arrives, unless the user has left the screen meanwhile.

In `setupShop`, type 14 and the default case both need the list held in `mShopTypeBean`. While that field is null, each of them takes its else branch and returns without a trace. When the list does come in, `shopTypeBean` only assigns it, and its own comment says that it does not trigger setup. A tap made too early is therefore forgotten, and if the list never came because a request failed, every further tap ends in the same silent return.

The simplest alternative is to disable the button until the list is there, but the other shop types probably do not need the list and would be blocked for no reason. A message asking the user to try again is honest but leaves the waiting to them. I prefer to remember the tap in a boolean, `mSetupPending`, and let `shopTypeBean` carry on with it. The tap also calls `mPresenter.getMyShop()` again, because an earlier request may have failed and waiting for its answer would then be pointless. The cost is an occasional duplicate request while the first is still running, which I accept since repeated taps must remain a way to retry.

Take a shop of type 14 tapped while `mShopTypeBean` is null. Today the method returns and a bean arriving a second later is merely stored, so nothing opens. With the change, the tap sets `mSetupPending` to true and asks for the list; when the bean arrives, the flag goes back to false and `setupShop` runs again, this time opening `ZHShopSetupActivity` with `type_list` filled. If the bean is already there at the time of the tap, `ZHShopSetupActivity` opens at once, both before and after. The default case behaves the same way with `CooperationShopSetupActivity`.

Two answers can now arrive for one tap. The flag is cleared before `setupShop` is called, so the second answer is only stored and cannot open a second screen. A null bean must not continue the setup, since that would ask for the list again and could loop on a server that keeps returning nothing; it leaves the flag set, so a later valid answer still completes the tap. The other danger is a late answer popping up a setup screen after the user has moved elsewhere. I drop the pending tap in `onPause`, so after coming back the user has to tap again. I assume the base activity does nothing unusual with `onPause`, which should be checked.

A test should pin down four things: a tap without a list followed by a valid bean opens the matching screen exactly once, a second bean after that opens nothing, a null bean opens nothing, and a bean that arrives after a pause is stored without opening anything. It is also worth covering that a bean arriving with no earlier tap still leaves the screen as it is, so that a plain refresh never starts the setup by itself.

@@ -98,6 +98,7 @@
                     bundle.putSerializable("type_list", (Serializable) mShopTypeBean.getShopTableList());
                     openActivity(ZHShopSetupActivity.class, bundle);
                 } else {
+                    continueSetupWhenTypesArrive();
                     return;
                 }
                 break;
@@ -106,6 +107,7 @@
                     bundle.putSerializable("type_list", (Serializable) mShopTypeBean.getShopTableList());
                     openActivity(CooperationShopSetupActivity.class, bundle);
                 } else {
+                    continueSetupWhenTypesArrive();
                     return;
                 }
                 break;
@@ -118,10 +120,34 @@
     TextView mRejectText;
     TextView mSure;
 
+    // True while a confirm tap is waiting for the shop type list.
+    private boolean mSetupPending = false;
+
+    /**
+     * Remembers the confirm tap and asks for the type list again, because the earlier request may
+     * have failed. `shopTypeBean` continues the setup once the list is there.
+     */
+    private void continueSetupWhenTypesArrive() {
+        mSetupPending = true;
+        mPresenter.getMyShop();
+    }
+
     @Override
     public void shopTypeBean(ShopTypeBean bean) {
-        // Stored for later clicks; it does not trigger setup itself.
+        // Stored for later clicks; it triggers setup only if a tap is already waiting for it.
         mShopTypeBean = bean;
+        if (mSetupPending && bean != null) {
+            // Cleared first, so a second answer cannot open another setup screen.
+            mSetupPending = false;
+            setupShop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a setup screen after the user has left this one.
+        mSetupPending = false;
     }
 
     @Override
